Searching again before the previous search has answered leaves both requests running. Whichever finishes last ends up in the view, so results for an older key can replace those for the newer one. Nothing can stop a search either. If the screen is closed mid-search, the request still runs, its results are still handed to the view, and the loading dialog is left to a late callback. Only the latest search should ever reach the view. The screen should also be able to cancel the running search and close the dialog, for example when it is destroyed.

Today `searchModule` reuses a single loading dialog. It then subscribes a fresh anonymous `Observer<Module_new>` to `searchModel.searchModule(key,page)`, with the work on the io scheduler and the callbacks on the main thread. `onSubscribe` receives the `Disposable` and does nothing with it, and the comment there says so: a search cannot be cancelled from this class. `onNext` closes the dialog if it is showing and passes the result to `searchView.getData`. `onError` closes the dialog and logs the throwable. `onComplete` is empty.

Two gaps follow from never keeping the `Disposable`. First, overlapping searches race. If the user searches "a" and then "ab" while the first request is pending, both observers stay live. Both `onNext` calls reach `getData`, and the order depends on network timing. If the "a" response is slower, the view finishes showing results for "a" while the search box says "ab". Second, the owner has no way to stop the work. The activity creates the presenter with itself as both view and context and calls `searchModule(search,page)`. It has nothing to call when it goes away, so a late response still calls `getData` on a finished screen and touches a dialog tied to that context.

My plan is to keep the `Disposable` of the search in flight in a field. Each new `searchModule` call disposes the previous one before subscribing. A public `cancelSearch` method disposes it as well and closes the dialog. With observeOn in the chain, a disposed observer does not get `onNext` or `onError` delivered afterwards. Disposing therefore really keeps the stale result away from the view, and does more than drop the network work. Since `dispose` runs on the main thread, and the main-thread drain checks for disposal, there is no window in which an old result slips through after the newer search has started.

Another approach is to tag each call with the key it was made for and compare it in `onNext` before calling `getData`. I prefer disposing. The comparison would let the superseded request run to completion, and it would still need its own bookkeeping. It would also give no way to stop a search when the screen closes. The `Disposable` covers both needs and is handed to `onSubscribe` anyway. A `CompositeDisposable` would be overkill, because only one search is ever meant to be current.

`onSubscribe` is called synchronously on the thread that calls `subscribe`, which is the main thread here. So the field is set before `searchModule` returns and is only ever read and written on the main thread. `onError` and `onComplete` clear the field once the search is over. They can only belong to the current search, because every earlier one has already been disposed. `onNext` leaves the field alone, in case the model's observable emits more than once before completing. `cancelSearch` checks `isDisposed` before disposing and sets the field to null. It closes the dialog with the same `isShowing` check and `WeiboDialogUtils.closeDialog` call the callbacks use. It is therefore harmless when nothing is running, or when it is called twice.

The dialog stays shared. When a second search supersedes the first, `mWeiboDialog` is still non-null and still showing. The new search reuses it, and the new observer's callbacks close it, so disposing the old search must not touch the dialog. Only `cancelSearch` closes it, because after a cancel no callback is left to do so. I need to update the dialog field's comment to mention `cancelSearch` as a closer, replace the comment at the top of the request, and rewrite the false comment in `onSubscribe`.

One edge case concerns paging. If the activity asks for page 2 while page 1 is still pending, page 1 is now dropped and only page 2 arrives. With a loading dialog over the screen during every request, that ordering is probably not reachable in practice. Even if it were, showing only the most recent request matches the stated goal. Key and page still reach `SearchModel` unchanged, and the error path still only closes the dialog and logs, so the view's contract does not change. The activity keeps compiling as it is. Calling `cancelSearch` from its teardown is optional and can come separately.

Two examples show the difference. Suppose the calls are `searchModule("a",1)` then `searchModule("ab",1)`, and "a" answers second. Today `getData` receives the "ab" result and then the "a" result, and the view ends on "a". With the change, the first subscription is disposed when the second call starts, `getData` receives only the "ab" result, and the dialog closes once, in that observer's `onNext`. Now suppose `searchModule("x",1)` is followed by `cancelSearch()` before any answer arrives. Today there is no such call, and the result later reaches `getData`. With the change, the request is disposed, the dialog closes immediately, and `getData` is never called.

A test should pin down three things. The first is that a superseded search's emission never reaches `getData`, using a subject-backed model that answers out of order. The second is that `cancelSearch` with no search running does nothing and does not throw. The third is that after cancelling, a new `searchModule` call creates a fresh dialog, because `mWeiboDialog` was reset to null.

@@ -23,12 +23,18 @@
 public class SearchPresenter implements SearchContract.SearchIPresenter{
     private Context context;
     /**
-     * Created only when searchModule finds none, and set back to null once a callback closes it,
+     * Created only when searchModule finds none, and set back to null once a callback or
+     * cancelSearch closes it,
      * so overlapping searches share one dialog.
      */
     private Dialog mWeiboDialog;
     private SearchContract.SearchView searchView;
     private SearchModel searchModel;
+    /**
+     * The search currently in flight, or null when none is running. A new call to searchModule
+     * or a call to cancelSearch disposes it, so its results never reach the view.
+     */
+    private Disposable searchDisposable;
     public SearchPresenter(SearchContract.SearchView searchView,Context context) {
         this.context = context;
         this.searchView = searchView;
@@ -41,15 +47,20 @@
             mWeiboDialog = WeiboDialogUtils.createLoadingDialogs(context, "加载中...");
         }
         L.d("requestModule");
-        // Every call starts a separate search, and key and page reach SearchModel unchanged.
+        // A newer search supersedes any search still in flight: the older one is disposed so
+        // its results cannot overwrite the newer ones in the view. Key and page reach
+        // SearchModel unchanged.
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         searchModel.searchModule(key,page)
                 .subscribeOn(Schedulers.io())//订阅(发起请求的操作放在io线程中的)
                 .observeOn(AndroidSchedulers.mainThread())//观察 结果回到主线程中
                 .subscribe(new Observer<Module_new>() {
-                    // The Disposable is not kept, so a search cannot be cancelled from this class.
+                    // The Disposable is kept so a later search or cancelSearch can stop this one.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        searchDisposable = d;
                     }
 
                     @Override
@@ -72,12 +83,29 @@
                             mWeiboDialog = null;
                         }
                         L.d("----" + t.toString());
+                        searchDisposable = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        searchDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Stops the search in flight, if any, and closes the loading dialog. The cancelled search
+     * never calls the view. Safe to call when no search is running, for example when the view
+     * is being destroyed.
+     */
+    public void cancelSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
+        if (mWeiboDialog != null && mWeiboDialog.isShowing()) {
+            WeiboDialogUtils.closeDialog(mWeiboDialog);// 关闭刷新
+            mWeiboDialog = null;
+        }
+    }
 }
